Several printer tests check less than their names and comments claim, and some fail in confusing ways when the output is wrong. The test-page check says the lines after "doubleSize" are at normal size, but it never confirms that "doubleSize" was enlarged at all. If a marker is missing, it throws an index exception instead of a readable failure. The Bluetooth-off case can hit a null pointer instead of a clear assertion. Choosing a printer and the unknown-printer failure never confirm that nothing reached the paper. Each test should really pin down the behaviour it names.

The test-page check in testPrintWritesTestPageToSavedPrinter cuts the printed text at the first "alignRight" and looks at the last "\u001d!" (GS !, the character-size command) before it. It asserts that the byte after that command is 0. The trailing comment states the intent: the lines after "doubleSize" are printed at normal size. That is only half of what a doubleSize sample should prove. If the app never enlarged anything, it might send GS ! 0 before "doubleSize" and again after it. The assertion would still pass, and the page would show no double-size line at all. So the check accepts exactly the regression it exists to catch.

The same lines also fail badly when the output is malformed. If "alignRight" is absent, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That hides what went wrong. If head holds no GS ! at all, lastIndexOf gives -1, the index becomes 1, and the assertion compares 0 with the byte at position 1. The startsWith check just above fixes that byte as '@' (64), so the failure reads as "expected 0 but was 64". That points at the wrong thing.

I want the check to say what it means. First I find "alignRight" and assert it is there before cutting. Then I find "doubleSize" inside head and assert it is there too. Next I take the GS ! that comes before it, using lastIndexOf with doubleSize as the start index, and assert that its parameter is not 0, which shows the line itself is enlarged. Finally I take the last GS ! in head, assert that it lies after the "doubleSize" text, and keep the existing assertEquals(0, …) on its parameter. The comment stays true, and a new comment marks the added enlargement check.

Two examples make the difference concrete. Suppose the output is GS ! 0x00, "doubleSize\n", GS ! 0x00, then "alignRight". Today this passes. With the sharper check, the assertNotEquals on the command before "doubleSize" fails. Now suppose the output drops the size reset, so the page is GS ! 0x11, "doubleSize\n", then "alignRight". Today the last command is 0x11 and the test fails as it should. It still fails, now with a named message, because the last size command in head lies before "doubleSize", so the reset assertion finds no command after it. A page missing "alignRight" now fails with a named message instead of an exception.

I considered simply pinning the exact bytes of the whole header instead. That would tie the test to every spacing and newline the page uses, and the other assertions in this test deliberately avoid that by checking only the start, the end and the size commands. Locating the commands relative to the two text markers keeps the same loose-but-meaningful style.

In bluetoothOffAsksToTurnItOnAndNoAdapterCloses, getNextStartedActivityForResult() returns null when no request was started. The chained .intent then throws a NullPointerException. I hold the result in a ShadowActivity.IntentForResult variable, assert it is not null with a message, and then compare the action. The test name also contrasts two outcomes: the off adapter asks, and the missing adapter closes. So I assert that the off screen is not finishing, which mirrors the existing assertTrue(none.isFinishing()). This needs an import of org.robolectric.shadows.ShadowActivity, placed in order before ShadowBluetoothAdapter.

bondedPrintersAreListedAndTheChosenOneSaved ignores the stream that printer("RPP02N") returns. Picking a printer should never print anything, so I keep the stream and assert that it is still empty after the save. I also assert that the radio button is checked after performClick, so the save is known to act on a real selection rather than on a default. That holds because a RadioButton inside a RadioGroup becomes checked when clicked.

unknownOrUnreachablePrinterFails has the same gap in its first half. When the saved name is "OTHER", the only bonded printer is probably still RPP02N. An app that fell back to that device could write to it and then report failure for some other reason. I keep that first stream and assert it has size 0 right after the FAILED dialog, before closeDialog(). The second half already asserts paper.size() == 0 and stays as it is. The earlier stream is probably detached once printer is called again, so the check belongs before that call.

None of this changes the DONE and FAILED constants, which other tests use in their own awaitDialog assertions, and it drops no existing check. Each assertion only narrows what counts as a pass. The remaining risk is my assumption that "doubleSize" appears as literal text on the page. The existing comment quotes it the same way the code quotes "alignRight", so that is probably so.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,7 +27,7 @@
 
     @Test
     public void bondedPrintersAreListedAndTheChosenOneSaved() throws Exception {
-        printer("RPP02N");
+        ByteArrayOutputStream paper = printer("RPP02N");
         prefs().edit().remove("nama_bluetooth_printer").commit();
         // A bonded device whose name is unavailable is left out.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -39,15 +40,20 @@
         assertEquals("RPP02N", only.getText().toString());
 
         only.performClick();
+        assertTrue(only.isChecked());
         screen.findViewById(R.id.button_set_bt_printer).performClick();
         assertEquals("RPP02N", prefs().getString("nama_bluetooth_printer", ""));
+        assertEquals(0, paper.size()); // choosing a printer prints nothing
     }
 
     @Test
     public void bluetoothOffAsksToTurnItOnAndNoAdapterCloses() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         printer_bluetooth_intent off = Robolectric.buildActivity(printer_bluetooth_intent.class).setup().get();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(off).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(off.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(off).getNextStartedActivityForResult();
+        assertNotNull("turning Bluetooth on is never requested", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         printer_bluetooth_intent none = Robolectric.buildActivity(printer_bluetooth_intent.class).setup().get();
@@ -64,17 +70,27 @@
         String printed = new String(paper.toByteArray(), StandardCharsets.US_ASCII);
         assertTrue(printed.startsWith("\u001b@\n\u001ba\u0001TES PRINT STRUK\n"));
         assertTrue(printed.endsWith("Tes End.\n\u001bJ1"));
-        String head = printed.substring(0, printed.indexOf("alignRight"));
-        assertEquals(0, head.charAt(head.lastIndexOf("\u001d!") + 2)); // the lines after "doubleSize" are at normal size
+        int alignRight = printed.indexOf("alignRight");
+        assertTrue("the alignRight line is missing", alignRight > 0);
+        String head = printed.substring(0, alignRight);
+        int doubleSize = head.indexOf("doubleSize");
+        assertTrue("the doubleSize line is missing", doubleSize > 0);
+        int enlarge = head.lastIndexOf("\u001d!", doubleSize);
+        assertTrue("no size command before doubleSize", enlarge >= 0);
+        assertNotEquals(0, head.charAt(enlarge + 2)); // "doubleSize" itself is enlarged
+        int reset = head.lastIndexOf("\u001d!");
+        assertTrue("the size is never set back after doubleSize", reset > doubleSize);
+        assertEquals(0, head.charAt(reset + 2)); // the lines after "doubleSize" are at normal size
     }
 
     @Test
     public void unknownOrUnreachablePrinterFails() throws Exception {
-        printer("RPP02N");
+        ByteArrayOutputStream untouched = printer("RPP02N");
         prefs().edit().putString("nama_bluetooth_printer", "OTHER").commit();
         printer_bluetooth_intent screen = Robolectric.buildActivity(printer_bluetooth_intent.class).setup().get();
         screen.findViewById(R.id.bt_tes_printing).performClick();
         assertEquals(FAILED, awaitDialog());
+        assertEquals(0, untouched.size()); // an unknown name never falls back to the bonded printer
         closeDialog();
 
         ByteArrayOutputStream paper = printer("RPP02N");
